Tapping the email row on the support screen opens a mail app with only the support address filled in. Users then write messages with no subject and no hint of which app, version or device they are on. Support has to write back and ask for those details before it can help. The message should instead start out with a useful subject and a short block of app version and device details, which the user can edit or delete. The other rows, which open web links, should behave exactly as they do now.

Today `goToUrl(1)` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the single support address into `EXTRA_EMAIL` as a one-element array, checks `resolveActivity` and starts the chooser-less send. Nothing else goes into the intent. So the mail app opens with an empty subject and an empty body. Every other position goes through the `else` branch as a plain `ACTION_VIEW` of the URL, and that part needs nothing.

The gap is simply missing context. A support message is only useful once you know which app it concerns and under what conditions. Both of those are cheap to find from inside the activity, and the user cannot easily look them up. The activity already calls `getPackageManager()`, so reading this package's own `PackageInfo` fits the code as it stands. `android.os.Build` is plain platform API.

I'll add two extras next to `EXTRA_EMAIL`: `EXTRA_SUBJECT` and `EXTRA_TEXT`. Their values come from two small private helpers. The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the version and the word "support". The body opens with two newlines and a `----` separator, so the cursor sits above the details where the user types. Below the separator go the app version, the manufacturer and model, and the Android release with its SDK level. A third helper, `getAppVersion`, returns the version name and code together, such as "1.2 (5)" for versionName "1.2" and versionCode 5. It returns null if `getPackageInfo` throws `NameNotFoundException`. That cannot really happen for our own package, but the checked exception has to be handled. When it does return null, both builders leave the version out rather than print "null".

I considered hardcoding the subject as a literal next to the `url` array, or reading a string resource. A literal duplicates the app name and drifts whenever the app is renamed. I can't be sure a suitable string resource exists in this project. `loadLabel` gives whatever the launcher shows, which is what the user would call the app anyway. I also thought about `Uri.parse("mailto:?subject=...")`, but encoding the subject and a multi-line body into the URI is fragile. The extras are the documented way to pass them, so I'll use the extras.

For an example, take versionName "1.2", versionCode 5, and an app whose label is L. Today the composed mail has recipient support address, subject empty, body empty. Afterwards it has the same recipient, the subject "L 1.2 (5) support", and a body of two blank lines, "----", "App version: 1.2 (5)", then a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. The last line is "Android:" with `Build.VERSION.RELEASE` and "(API n)". If the package lookup failed, the subject would be "L support" and the body would skip the version line. The recipient array, the `resolveActivity` guard and the no-mail-app behaviour stay as they are.

Some mail apps ignore `EXTRA_TEXT` when started through `ACTION_SENDTO`. That is acceptable: the subject alone already helps, and nothing breaks either way. `versionCode` is deprecated on newer API levels in favour of a long version code. I'll keep the int field because it still works everywhere and the project probably targets older levels, given its style. The comment above the email branch needs to mention that the subject and body are now prefilled, or it becomes incomplete.

Other parts of the program are unaffected. The splash screen only starts this activity by class, and the existing test opens it and calls `onBackPressed`, which I don't touch. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. No field or method other files could reference is renamed.

A test should click `rl_email` and capture the started intent. It should assert that `EXTRA_EMAIL` still holds the single support address. It should check that `EXTRA_SUBJECT` starts with the app label and ends with "support", and that `EXTRA_TEXT` contains "App version:" and "Android:". A second case should click a web row and check that the `ACTION_VIEW` intent carries no subject or text extras. That pins down that only the email path changed.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,7 +98,8 @@
 
 	private void goToUrl(int position) {
 		// Index 1 is an address, not a URL, so it is sent as a mailto intent with EXTRA_EMAIL as
-		// an array.
+		// an array. Subject and body are prefilled with the app version and device details so
+		// support requests arrive with that context.
 		if (position == 1) {
 
 			final String[] listEmail = { url[position] };
@@ -104,6 +108,8 @@
 			intent.setData(Uri.parse("mailto:")); // only email apps should
 													// handle this
 			intent.putExtra(Intent.EXTRA_EMAIL, listEmail);
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 			// Skips the launch when no mail app exists, avoiding an ActivityNotFoundException.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
@@ -116,4 +122,45 @@
 		}
 	}
 
+	/**
+	 * Returns "versionName (versionCode)" of this app, or null when the package manager cannot
+	 * report it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String buildSupportSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		String version = getAppVersion();
+		if (version != null) {
+			subject += " " + version;
+		}
+		return subject + " support";
+	}
+
+	/**
+	 * Leaves room at the top for the user's message, followed by app and device details.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		String version = getAppVersion();
+		if (version != null) {
+			body.append("App version: ").append(version).append('\n');
+		}
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 }
